Binding the LAN-search screen to a root that lacks one of its expected views succeeds silently today, and the fault only shows when that view is first used. Binding should fail at once with an error naming the missing view, so layout mistakes are easy to trace.

At present `bind` passes the result of each `findViewById` straight to the constructor. That call returns null when the id is absent from the tree, and nothing here looks at the result, so a `LinearLayout` that is not really this layout, or a layout variant that has lost a view, still yields a binding. The failure panel hides the gap further: `new Fail(...)` wraps whatever the lookup gives, so the `Fail` object itself exists even when the view inside it does not.

I want the check in `bind`, because both `inflate` overloads end there and one place then covers every way of building the binding. Checking at each use would spread the same question over the callers, and the activity that uses this class simply calls `inflate` with its layout inflater. A small generic helper keeps the argument list readable and lets each lookup keep its inferred type, so a view of the wrong type still ends in a `ClassCastException`. I throw `NullPointerException` because that is probably what a caller meets today on touching the missing view; it just comes earlier and says which id is at fault.

Take a `LinearLayout` root with every view except `tv_time`. Under the present lines `bind` returns normally with null handed over for that view. Under the new ones it throws with the text "Missing required view: tv_time". If only `ll_congig_fail` is absent, the present lines build a `Fail` around null, while the new ones throw before `Fail` is constructed. A complete root gives the same binding as before.

When several views are missing, the first in argument order is the one reported, which is enough to start fixing the layout. The included failure panel has to be findable under `ll_congig_fail` in every variant of the layout, and that still has to be checked, since a variant without it now fails on opening. A test should pin down that a complete root binds, that removing a plain view names that view, and that removing the panel is refused too.

@@ -1,8 +1,8 @@
 /*
  * Gives typed view references for the LAN-search layout, built either by inflating it or by
  * binding a root that is already inflated. Both inflate overloads end in bind, which looks up each
- * view once and hands them to the constructor. The failure panel is wrapped in its own Fail
- * binding, which exposes only that panel's root view.
+ * view once, refuses a root that lacks one of them, and hands them to the constructor. The failure
+ * panel is wrapped in its own Fail binding, which exposes only that panel's root view.
  */
 package com.taltalia.qvfun.device_setting.databinding;
 
@@ -96,8 +96,18 @@
   public static ActivityDeviceLanSearchBinding bind(@NonNull View rootView) {
     // rootView must be this layout's LinearLayout root, or the cast throws ClassCastException; the
     // view types must match the layout, since each lookup is cast to its parameter type.
-    return new ActivityDeviceLanSearchBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_img),
-        rootView.findViewById(R.id.tv_lan_search_text), rootView.findViewById(R.id.tv_time),
-        new Fail(rootView.findViewById(R.id.ll_congig_fail)), rootView.findViewById(R.id.bt_confirm));
+    return new ActivityDeviceLanSearchBinding((LinearLayout) rootView, requireView(rootView, R.id.iv_img),
+        requireView(rootView, R.id.tv_lan_search_text), requireView(rootView, R.id.tv_time),
+        new Fail(requireView(rootView, R.id.ll_congig_fail)), requireView(rootView, R.id.bt_confirm));
+  }
+
+  /** Looks up a view the layout must contain; throws NullPointerException naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
